On the complaint and feedback form, submitting while a picked image is still uploading sends the report without that image, and the screen then closes as if all were well. Tapping submit twice quickly can file the same report twice. Submitting should hold until running uploads finish and then send once, with the form visibly dimmed meanwhile. If an upload fails or the user goes back to picking images, the held submit should be withdrawn and the form stay open. When an image is picked again for the same slot, only the latest pick should count.

The form has two asynchronous steps that know nothing of each other. Picking an image starts an upload in onActivityResult, and the slot gets its URL only when that upload's onSuccess runs. The menu button's onClick, on the other hand, reads mReportUploadImg.getImgList() the moment it is tapped and hands the result straight to the repository. Nothing between the two records that an upload is still running.

Take a user complaint with type 2 checked, the text "spam" and one image just chosen for slot 0. If submit is tapped before the upload returns, both checks pass, because they look only at types and text. userComplaint goes out with a list that lacks the image, since setUrl has not been called for slot 0 yet. When the request succeeds, the commit_suc toast appears and finish() closes the screen. The evidence is lost and the user is told that everything went through.

The second gap sits in the same handler. No state says that a request is out, so two taps before the first answer make two identical calls with the same mCallback. For a complaint that probably means two records for someone to review, and for feedback a duplicate entry.

There is a smaller relative of the first problem. Two uploads can run for one slot if it is tapped again before the first finishes. Each callback writes to the position it captured, so the last to finish wins, not the last one picked. If the older upload is the slower one, its URL replaces the newer choice. Once submit waits for uploads, it has to know which upload a slot is really waiting for, so this belongs to the same work.

The simplest answer would be to refuse a submit while uploads run and ask the user to try again. I prefer to hold the tap and send when the uploads end: the user has already said they are done, and making them poll a button is poor. A refusal would also need a message, and the texts here come from string resources, which I do not want to extend for this.

I model the submit as three states, IDLE, WAITING and SENDING, rather than a pair of booleans, because waiting and sending never overlap and a tap is accepted only in IDLE. All transitions go through setSubmitState, which also sets the alpha of mReportRoot to 0.5 when the state is not IDLE and back to 1 when it is. That gives the user a sign that the tap was taken without any new text or dialog. It is only a cue; the form itself is not locked.

For uploads I keep a SparseIntArray from slot to ticket number. Every upload takes the next ticket, starting from 1, and puts it in its slot, so a second pick simply overwrites the first. When a callback arrives, endUpload compares the tickets and reports false for one that has been replaced. The default of 0 for an absent slot can never match a real ticket. The size of the array is then exactly the number of slots still waiting for an answer, which a plain counter could not give me together with the ordering.

With the same example, the tap now finds size 1 and moves to WAITING without calling the repository. When slot 0's upload succeeds, its entry goes, setUrl stores the URL, and resumeHeldSubmit runs submit() again. This time the size is 0, so the state becomes SENDING and userComplaint receives the list read after setUrl. A second tap in either phase returns at the first line. With slot 0 picked twice, tickets 1 and 2 are handed out, and an answer for ticket 1 is dropped whether it comes before or after ticket 2.

Resuming goes through the whole of submit() instead of a copy of the text and types taken at the tap. The form stays editable while it waits, so what is on screen when the request leaves is what should be sent. If the user clears the text in the meantime, the existing content check catches it, shows its toast, and the state is already back at IDLE. The order of the checks, all checked types for complaints and only the first type for feedback remain as they are.

A failed upload must not lead to an automatic send, since that would bring back the silent loss. On failure I return WAITING to IDLE and show the server's desc as today; the form stays open and the user may pick again or submit without that picture. With two uploads running, the first failure is enough to withdraw the held submit, while the other upload goes on and still fills its slot. A replaced upload that fails now stays quiet, because its image is no longer wanted. The cost is that if the replacement itself fails, the slot does not fall back to the earlier pick.

Tapping an image slot while a submit is held also withdraws it. Otherwise the request could leave and finish the form while the chooser is in front, and the new picture would have nowhere to go. A tap on a slot during SENDING behaves as it does now. Leaving the screen needs care too: an upload can end after the user has gone back, so resumeHeldSubmit does nothing once the activity is finishing or destroyed. A report the user walked away from is not filed behind their back.

The type and id extras move from locals captured by the listener into mType and mTargetId, because submit() is now an ordinary method called from two places. They hold the same values with the same TYPE_USER fallback, so the launch from the profile card with 0, the room launch with TYPE_ROOM and the plain feedback launch keep their meaning. In mCallback, only onFailed needs to reset the state; after success the form closes, and staying in SENDING makes any late tap harmless.

One assumption deserves a check: every upload and every submit must end in either onSuccess or onFailed. If a repository could drop a call without answering, the form would stay dimmed and ignore submit until the user leaves or, when held, taps a slot. The network layer probably has a timeout that reports through onFailed. I also rely on callbacks arriving on the main thread, which the present code already does when it touches the slot view. Both states are set before the repository is called, so an answer delivered synchronously works as well.

Tests should hold back the upload answer, tap submit and see no request, then release it and see exactly one request carrying the URL. Others should cover two taps giving one request, a failed upload leaving the form open and undimmed, a slot tap withdrawing the held submit, leaving the screen before the upload ends, and two picks for one slot answered in reverse order. A submit without images should still go out at once, and after a rejected request a second tap should send again.

@@ -6,7 +6,8 @@
  * repository. Image slots fill in two steps: a tapped slot opens ChooseImgActivity, and
  * onActivityResult uploads the returned file and writes the resulting URL back into that slot. One
  * shared callback closes the screen on success and keeps it open with the server message on
- * failure.
+ * failure. A submit tapped while images are still uploading is held and goes out once they have
+ * all arrived; an upload failure or a new image pick withdraws it.
  */
 package com.sysanex.xiaoshijie.page.common;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -49,6 +51,9 @@
 
     //投诉、反馈标记
     private boolean mReport;
+    //投诉对象类型和id，反馈时不使用
+    private int mType;
+    private String mTargetId;
 
     /**
      * Values for the "type" extra. onCreate falls back to TYPE_USER when the extra is absent, and
@@ -129,10 +134,11 @@
 
         Intent intent = getIntent();
         mReport = intent.getBooleanExtra("report", false);
-        int type = intent.getIntExtra("type", TYPE_USER);
+        mType = intent.getIntExtra("type", TYPE_USER);
+        mTargetId = intent.getStringExtra("id");
         // Example: report=true with type=1 gives the room title; report=false gives the feedback
         // title whatever the type.
-        mReportTitlelayout.setTitle(getString(mReport ? (type == TYPE_USER ? R.string.report_user : R.string.report_room) : R.string.set_feedback));
+        mReportTitlelayout.setTitle(getString(mReport ? (mType == TYPE_USER ? R.string.report_user : R.string.report_room) : R.string.set_feedback));
         mReportTitlelayout.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,31 +148,7 @@
         mReportTitlelayout.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, so with no type checked
-                // the user sees only the type toast even if the text is also empty.
-                List<Integer> checkedTypeList = mReportTypeList.getCheckedTypeList();
-                if (checkedTypeList == null || checkedTypeList.size() == 0) {
-                    AppToast.show(R.string.report_choose_type_invalid);
-                    return;
-                }
-                String content = mReportContent.getText();
-                if (TextUtils.isEmpty(content)) {
-                    AppToast.show(R.string.report_content_invalid);
-                    return;
-                }
-                List<String> imgList = mReportUploadImg.getImgList();
-                // targetId is read from the launch intent at tap time. Complaints send every
-                // checked type, while feedback sends only the first one in the list.
-                if (mReport) {
-                    String targetId = intent.getStringExtra("id");
-                    if (type == TYPE_USER) {
-                        ComplaintRepository.getInstance().userComplaint(targetId, content, checkedTypeList, imgList, mCallback);
-                    } else {
-                        ComplaintRepository.getInstance().roomComplaint(targetId, content, checkedTypeList, imgList, mCallback);
-                    }
-                } else {
-                    FeedbackRepository.getInstance().addFeedback(content, checkedTypeList.get(0), imgList, mCallback);
-                }
+                submit();
             }
         });
         // Tells the type list which mode the form is in before the user starts choosing.
@@ -178,17 +160,77 @@
                 // The tapped slot is remembered because the chosen image arrives later in
                 // onActivityResult, where each upload keeps the slot it started with.
                 mCrtImgPosition = position;
+                // Going back to the images means the form is not finished, so a held submit must
+                // not go out while the chooser is open.
+                if (mSubmitState == SubmitState.WAITING) {
+                    setSubmitState(SubmitState.IDLE);
+                }
                 ChooseImgActivity.startActivityForResult(getSelf(), 7003);
             }
         });
     }
 
     private int mCrtImgPosition;
+
+    /**
+     * WAITING holds an accepted submit until the running uploads end; SENDING lasts from the
+     * request to its answer. Submit taps count only in IDLE.
+     */
+    private enum SubmitState {
+        IDLE, WAITING, SENDING
+    }
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
+    //上传中的图片：图片位置 -> 该位置最新一次上传的序号（从1开始）
+    private final SparseIntArray mRunningUploads = new SparseIntArray();
+    private int mLastUploadTicket;
+
+    private void setSubmitState(SubmitState state) {
+        mSubmitState = state;
+        mReportRoot.setAlpha(state == SubmitState.IDLE ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the form and sends it, or holds the submit while images are uploading. A held submit
+     * runs through here again, so it sends the form as it stands at that moment.
+     */
+    private void submit() {
+        if (mSubmitState != SubmitState.IDLE) {
+            return;
+        }
+        // The checks run in order and stop at the first failure, so with no type checked the user
+        // sees only the type toast even if the text is also empty.
+        List<Integer> checkedTypeList = mReportTypeList.getCheckedTypeList();
+        if (checkedTypeList == null || checkedTypeList.size() == 0) {
+            AppToast.show(R.string.report_choose_type_invalid);
+            return;
+        }
+        String content = mReportContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            AppToast.show(R.string.report_content_invalid);
+            return;
+        }
+        if (mRunningUploads.size() > 0) {
+            setSubmitState(SubmitState.WAITING);
+            return;
+        }
+        setSubmitState(SubmitState.SENDING);
+        List<String> imgList = mReportUploadImg.getImgList();
+        // Complaints send every checked type, while feedback sends only the first one in the list.
+        if (!mReport) {
+            FeedbackRepository.getInstance().addFeedback(content, checkedTypeList.get(0), imgList, mCallback);
+        } else if (mType == TYPE_USER) {
+            ComplaintRepository.getInstance().userComplaint(mTargetId, content, checkedTypeList, imgList, mCallback);
+        } else {
+            ComplaintRepository.getInstance().roomComplaint(mTargetId, content, checkedTypeList, imgList, mCallback);
+        }
+    }
 
     /**
      * Shared by all three submit calls. On success it shows a toast and closes the form; on
      * failure it shows the server's desc and leaves the input in place, so the user can submit
-     * again.
+     * again. Until one of the two arrives, further submit taps are ignored.
      */
     private ListCallback<Void> mCallback = new ListCallback<Void>() {
         @Override
@@ -199,6 +241,7 @@
 
         @Override
         public void onFailed(int code, String desc) {
+            setSubmitState(SubmitState.IDLE);
             AppToast.show(desc);
         }
     };
@@ -211,23 +254,59 @@
         // the "data" extra.
         if (resultCode == RESULT_OK && requestCode == 7003) {
             String imgPath = data.getStringExtra("data");
-            final int position = mCrtImgPosition;
-            //上传图片
-            CommonRepository.getInstance().uploadResource("image", new File(imgPath), new ObjectCallback<ResourceResp>() {
-                @Override
-                public void onSuccess(ResourceResp resourceResp) {
-                    // The slot is the one captured when the upload started.
-                    mReportUploadImg.setUrl(position, resourceResp.getUrl());
+            uploadImage(mCrtImgPosition, new File(imgPath));
+        }
+    }
+
+    //上传图片
+    private void uploadImage(final int position, File imgFile) {
+        final int ticket = ++mLastUploadTicket;
+        mRunningUploads.put(position, ticket);
+        CommonRepository.getInstance().uploadResource("image", imgFile, new ObjectCallback<ResourceResp>() {
+            @Override
+            public void onSuccess(ResourceResp resourceResp) {
+                if (!endUpload(position, ticket)) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(int code, String desc) {
-                    // On upload failure the slot keeps its previous state and only the message is
-                    // shown.
-                    AppToast.show(desc);
+                // The slot is the one captured when the upload started.
+                mReportUploadImg.setUrl(position, resourceResp.getUrl());
+                resumeHeldSubmit();
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                if (!endUpload(position, ticket)) {
+                    return;
                 }
-            });
-        }
+                // On upload failure the slot keeps its previous state and the message is shown. A
+                // held submit is withdrawn, so the report never leaves without the image unasked.
+                if (mSubmitState == SubmitState.WAITING) {
+                    setSubmitState(SubmitState.IDLE);
+                }
+                AppToast.show(desc);
+            }
+        });
+    }
+
+    /**
+     * Returns false when a later pick for the same slot has replaced this upload, in which case
+     * its result must be ignored.
+     */
+    private boolean endUpload(int position, int ticket) {
+        if (mRunningUploads.get(position, 0) != ticket) {
+            return false;
+        }
+        mRunningUploads.delete(position);
+        return true;
+    }
+
+    private void resumeHeldSubmit() {
+        // An upload may end after the user has left; the report is not sent then.
+        if (mSubmitState != SubmitState.WAITING || mRunningUploads.size() > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitState(SubmitState.IDLE);
+        submit();
     }
 
 }
